Callers of the ad list response often need only the ads of one type, for example to fill a particular kind of slot. Today the response only hands out the raw list, which is null until it has been set. So every caller has to write its own loop, remember the null case, and skip null entries. The response should offer a way to get all ads of a given type in their original order. It should also offer a way to get the first ad of a given type. Neither should fail when no list has been set.

The response class holds a status, a message, a time value and a list of `QfqAdInfo` entries. The list is exposed only through `getModel`, which returns whatever `setModel` last stored. The comment on the field says it is null until `setModel` runs and that the caller's own list is kept rather than copied. Each `QfqAdInfo` carries an int `type` next to its title, content, banner, url and size. Nothing on either class uses that type to pick entries out of the list.

Selecting by type is the obvious thing this response is for: an ad list arrives and a slot of one kind needs the matching ads. With only `getModel`, a caller must null-check the list, walk it, and compare `getType()` against the wanted value. The list is stored as given, so it may also contain null entries. Nothing in the setters prevents that, so a naive loop calling `getType()` can throw. That logic belongs next to the data.

I plan two lookups on the outer class. `getModelByType(int type)` returns every matching entry in list order. `getFirstOfType(int type)` returns the first match, or null. The first returns a fresh `ArrayList`, not a view, so a caller that trims or sorts its result does not disturb the shared model. That matters because the model may be the very list another component passed to `setModel`. When no model is set, the list lookup returns an empty list rather than null. A caller can then iterate without a guard, which is the whole point. The single-entry lookup has to signal absence somehow, and null is the plain way in this file's style, since nothing here uses `Optional`.

On the inner class I add a small `isType(int)` predicate that compares the stored `type` with the argument. Both outer lookups use it, so the type comparison is written in one place. I considered putting the filter inside `QfqAdInfo` as a static helper. But the inner class is about a single entry and the list belongs to the response, so the outer class is the right home. I also considered filtering inside `getModel` through some stored preference. That would change what existing callers of `getModel` receive, so `getModel` stays as it is.

The new code needs `java.util.ArrayList`, so an import goes next to the existing `Serializable` and `List` imports. The comment on the `model` field is still accurate, since the field is still null until set and still not copied. I extend it by one sentence: the type lookups read the list as it stands when they are called, so entries added to the caller's list later are picked up too. None of the existing setters, stamp methods or return values change. The lookups do not call the stamp helpers, because they only read state.

Edge cases: a null model gives an empty list and a null first match. Null entries are skipped by both lookups. A type that matches nothing gives an empty list and null. Duplicate types keep their list order. Because `type` defaults to 0, entries whose type was never set match a lookup for 0. That follows from the field's default, and the lookup should not hide it.

As an example, take a model with three entries of types 1, 2 and 1. Today a caller gets the three-element list from `getModel` and must filter it by hand. With the new lookups, `getModelByType(1)` yields a new two-element list holding the first and third entries in that order. `getFirstOfType(2)` yields the second entry, and `getModelByType(3)` yields an empty list. On a fresh response where `setModel` was never called, `getModel()` still returns null. `getModelByType(1)` returns an empty list and `getFirstOfType(1)` returns null, with no exception.

A test should pin down order preservation, the empty-list result for an unset model, and skipping of a null entry. It should also check that clearing the returned list leaves `getModel()` unchanged, and that `getFirstOfType` returns the earliest match, not a later one.

@@ -7,6 +7,7 @@
 package ads.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfqAdResponse {
@@ -27,13 +28,48 @@
 
     /**
      * Null until setModel runs. setModel keeps the caller's list itself, not a copy, so items
-     * added to that list afterwards also appear through getModel.
+     * added to that list afterwards also appear through getModel. The type lookups below read the
+     * list as it stands at the time they are called.
      */
     private List<QfqAdInfo> model;
     public List<QfqAdInfo> getModel() { return this.model; }
     public void setModel(List<QfqAdInfo> value) {
         this.model = value;
         modelStamp("hyqsqg", "dinoyat", 0.1515075219407117, "akwgpgj");
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in list order. The result is a new
+     * list, so changing it leaves the model untouched. When no model has been set, or no entry
+     * matches, the result is empty rather than null. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.isType(type)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when no model has been set or no entry
+     * matches. Null entries are skipped.
+     */
+    public QfqAdInfo getFirstOfType(int type) {
+        if (this.model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.isType(type)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private int status;
@@ -98,6 +134,14 @@
             typeRatio();
         }
 
+        /**
+         * True when this entry's type equals the given value. Entries whose type was never set
+         * hold 0 and so match 0.
+         */
+        public boolean isType(int value) {
+            return this.type == value;
+        }
+
         private String url;
         public String getUrl() { return this.url; }
         public void setUrl(String value) {
